Loading the settings shortcuts can end without any visible error. If reading the allowed settings fails with an exception that has no message, the screen gets loading turned off and the error left empty. That looks like a successful load with nothing allowed. Worse, a failure while building the wifi, brightness and nfc candidates or fetching their icons happens before the protected section. The exception escapes the coroutine and the screen stays in its loading state for good. Every failed load should clear loading and show a non-empty error, while the previous shortcuts stay in place.

The coroutine body first raises the loading flag on `uiState` through a compareAndSet loop. It then builds the three candidate `ShortcutInfo` objects, each with an icon from `AppIcons.get()`, and takes `vm.repository` into `store`, calling `store.getClass()` on it. Only after that does it enter the try block. That block reads `getAllowedSettings()`, filters the candidates against the allowed set and sorts the result. Any throwable inside the try is wrapped by `KioskUi.wrapInFailure`, and `Result.exceptionOrNull` later decides between the success branch and the failure branch.

There are two gaps. The first is where the try starts. Building the candidate list and touching the store both run after the loading flag is set but outside the try. If `AppIcons.get()` throws, or `vm.repository` is null and `store.getClass()` throws, the exception leaves `invokeSuspend` directly. Neither the success loop nor the failure loop runs, so nothing ever writes `isLoading = false`. The state still holds the value written by the first loop: loading true, with the old settings and error kept. The screen stays stuck on its loading indicator.

The second gap is in the failure branch. It passes `failure.getMessage()` straight into `ManagerUiState.copy` with mask 1, and the existing comment admits the message may be null. Many exceptions carry no message, such as a bare `NullPointerException` or an `IllegalStateException()` built with no arguments. For those the published state is loading false, error null and the previous settings list. That is exactly the shape of a successful load that changed nothing, so the UI has no way to tell the user the load failed. A blank message like an empty string has the same effect in practice.

Take an example where `getAllowedSettings()` throws `new IllegalStateException()` and the previous state is an empty settings list with no error. Today the final state is an empty list, loading false and error null. With the fix it is an empty list, loading false and error "Failed to load settings". If instead `AppIcons.get()` throws `new RuntimeException("icon missing")`, today the exception escapes and the state stays at loading true. With the fix the state becomes loading false with error "icon missing", and the previous list is kept.

For the first gap I move the candidate construction and the store lookup inside the try. That is the smallest change that routes those failures through the existing failure path. I considered a second try around just the candidate list, or a finally that forces `isLoading` off. A second try would duplicate the wrapping logic. A finally could not set an error message without knowing which branch ran, and it would race with the two result loops. Widening the single try keeps one place where failures are turned into a `Result` value, and the branch below stays unchanged. The order of work also stays the same: candidates first, then the allowed set, then filtering and sorting.

For the second gap I add a small private static helper that returns the failure's message. When the message is null or only whitespace, it returns a fixed fallback instead. The fallback lives in a private constant with the value "Failed to load settings", which is the same wording the log line already uses. I leave the `Log.e` call's literal alone so the log text stays the same. Using `failure.toString()` as the fallback was tempting, but it would put a class name such as `java.lang.NullPointerException` into text the UI probably shows to a kiosk user. A fixed sentence is better for that.

The message is computed once, before the compareAndSet loop, and not inside the loop condition. It does not depend on the state being read, so retries should not recompute it. This also keeps the loop's expression as simple as it was. The mask stays 1, so both the loading argument and the error argument apply, and the settings list is still taken from the current value. Only the error string changes, and only when the original message is null or blank. A failure with a real message such as "boom" still publishes "boom" exactly as before.

The success branch is untouched. It still replaces the whole state with the new sorted list, loading false and a null error. Nothing about the comparator, the filtering by `id` or the candidate order changes. The candidates are still wifi, brightness and nfc in that order, built with the same resource ids and intent actions. They are only constructed one level deeper, inside the try.

One behavioural difference reaches callers. An exception from building the candidates no longer propagates out of the coroutine. The view model launches this body on its `viewModelScope`, and a route composable launches it the same way. Before, such an exception would have gone to the scope's exception handling. Now it becomes a logged failure and an error in the UI state, which is what the task asks for. The constructor, `create` and `invoke` are unchanged, so both launch sites still compile and behave as before in the success case.

Cancellation deserves a thought, because the widened catch of `Throwable` could in principle swallow a `CancellationException`. The body never suspends, and neither `AppIcons.get()` nor `getAllowedSettings()` is a suspending call. Cancellation therefore cannot surface as an exception thrown inside this try, and the wider catch does not change how cancellation behaves here. The initial `KioskUi.throwIfFailure(result)` and the first loading loop stay outside the try. A failed resume result should still throw as it does now, and at that point loading has not been raised yet.

The comments need to match the new behaviour. The class header says the body publishes either the list or an error message, and I extend it to state that every failure after loading starts clears loading and leaves a non-empty error. The comment inside the try lists reading, filtering and sorting as the guarded steps, so it gains the building of the candidates. The comment above the failure loop says the error may be null, which will no longer be true, so it now mentions the fallback.

A test should use a fake `AllowedSettingsSource` that throws an exception with no message, then assert that the final state has loading false, the previous list, and the fallback error text. A second case should throw with a real message and check that exact message is kept. A third case should make icon lookup fail and assert that the state does not stay loading. That third case probably needs a seam around `AppIcons` or a null repository to trigger it, which still has to be checked against how the tests build the view model. The success case with an allowed set of wifi and nfc should still yield the same sorted two-item list as today.

@@ -2,9 +2,11 @@
  * Coroutine body that ManagerViewModel launches to load the settings shortcuts shown on screen. It
  * marks the UI state as loading and builds a fixed list of three shortcuts: wifi, brightness and
  * nfc. It keeps those whose id is in the store's allowed set, sorts them, and then publishes
- * either the list or an error message. Every write to the view model's uiState goes through a
- * compareAndSet retry loop, so a concurrent update between read and write is retried, not
- * overwritten. The body never suspends, so invoke runs it to completion in one call.
+ * either the list or an error message. Any failure once loading has started, including building
+ * the candidates or their icons, ends with loading cleared and a non-empty error message. Every
+ * write to the view model's uiState goes through a compareAndSet retry loop, so a concurrent
+ * update between read and write is retried, not overwritten. The body never suspends, so invoke
+ * runs it to completion in one call.
  */
 package app.settings;
 
@@ -46,6 +48,9 @@
 public final class LoadSettingsCoroutine extends ContinuationImpl implements Function2 {
     public final ManagerViewModel viewModel;
 
+    // Shown as the error when a failure carries no usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load settings";
+
     public LoadSettingsCoroutine(ManagerViewModel viewModel, Continuation continuation) {
         this.viewModel = viewModel;
         super(2, continuation);
@@ -77,15 +82,15 @@
         // argument and keeps the current settings and error.
         while (!uiState.compareAndSet(value = uiState.getValue(), ManagerUiState.copy((ManagerUiState) value, true, null, 5))) {
         }
-        // The candidates are fixed in this order, and each gets its icon from AppIcons.get().
-        Iterable iterable = CollectionsKt.listOf(new ShortcutInfo[]{new ShortcutInfo("wifi", R.string.setting_wifi, "android.settings.WIFI_SETTINGS", AppIcons.get()), new ShortcutInfo("brightness", R.string.setting_brightness, "android.settings.DISPLAY_SETTINGS", AppIcons.get()), new ShortcutInfo("nfc", R.string.setting_nfc, "android.settings.NFC_SETTINGS", AppIcons.get())});
-        AllowedSettingsStore store = vm.repository;
-        store.getClass();
         Object loaded;
         try {
-            // Any throwable from reading the allowed set, filtering or sorting is caught and
-            // wrapped as a failure value. The error therefore reaches the UI state instead of
-            // escaping the coroutine.
+            // Any throwable from building the candidates, reading the allowed set, filtering or
+            // sorting is caught and wrapped as a failure value. The error therefore reaches the UI
+            // state instead of escaping the coroutine and leaving isLoading stuck at true.
+            // The candidates are fixed in this order, and each gets its icon from AppIcons.get().
+            Iterable iterable = CollectionsKt.listOf(new ShortcutInfo[]{new ShortcutInfo("wifi", R.string.setting_wifi, "android.settings.WIFI_SETTINGS", AppIcons.get()), new ShortcutInfo("brightness", R.string.setting_brightness, "android.settings.DISPLAY_SETTINGS", AppIcons.get()), new ShortcutInfo("nfc", R.string.setting_nfc, "android.settings.NFC_SETTINGS", AppIcons.get())});
+            AllowedSettingsStore store = vm.repository;
+            store.getClass();
             Set set = ((AllowedSettingsSource) store.source).getAllowedSettings();
             ArrayList list = new ArrayList();
             for (Object shortcut : iterable) {
@@ -112,13 +117,25 @@
             } while (!resultState.compareAndSet(current, new ManagerUiState(list, false, null)));
         } else {
             Log.e("KioskApp_ManagerViewModel", "Failed to load settings", failure);
+            String message = errorMessage(failure);
             Object value1;
             // Mask 1 clears bits 2 and 4, so both arguments apply: loading becomes false and the
-            // error becomes the failure message, which may be null. The previous settings list is
-            // kept.
-            while (!resultState.compareAndSet(value1 = resultState.getValue(), ManagerUiState.copy((ManagerUiState) value1, false, failure.getMessage(), 1))) {
+            // error becomes the failure message, or the fixed fallback when the failure has none.
+            // The previous settings list is kept.
+            while (!resultState.compareAndSet(value1 = resultState.getValue(), ManagerUiState.copy((ManagerUiState) value1, false, message, 1))) {
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text stored as the UI error. A failure whose message is null or blank, such as a
+    // bare NullPointerException, would otherwise publish a null error and the screen could not
+    // tell the failed load apart from a finished one.
+    private static String errorMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
